Every fragment built by `newInstance` shares one static listener, and each call overwrites it. When a host creates two of these fragments, the first can have its content built by the second's listener, or lose its custom content if the second was given none.

Each fragment should use only the listener it was created with, including after it is recreated within the same process, for example on rotation. Later writes to the shared `listener` should no longer affect it. Fragments built any other way should keep using the shared `listener`, which `newInstance` should still set.

The present code keeps the host's callback in `listener`, a `var` on the companion object. `newInstance` assigns its parameter to `Companion.listener` and puts only `pageConfig` and `showId` into the arguments, so the new fragment carries its own configuration and channel id but nothing that says which listener belongs to it. The comment above `listener` admits the effect: the most recent listener serves every instance that loads after that call.

The listener is read late. `replaceMusicFragment` evaluates `listener` only when it has found a channel whose id equals `showId`, and that happens once a list is available, not when the fragment is built. Any `newInstance` call made between the creation of a fragment and that moment changes who builds its content. The mistake is one of ownership: a value that describes one fragment is stored where all of them can overwrite it.

A concrete case shows it. A host creates fragment A with `showId` "home" and listener L1, then fragment B with `showId` "radio" and listener L2. A's list then arrives with the channel "home" at index 2. Today the lookup yields L2, so `L2.loadFinish` receives the "home" channel with `pageIndex` 2, and L1 is never asked. With the new code A resolves its own listener, so `L1.loadFinish` gets that same channel, config and index.

The second case is quieter. If B is created with a null listener, `Companion.listener` becomes null, and A then falls through the `?:` to `MusicChannelFragmentCompat.newInstance`. The host sees the default content where it asked for its own, with no error at all. In the new code B's null stays with B: B gets the default content and A still goes to L1.

The simplest repair is an instance field that `newInstance` fills in, and that field is the core of what I want. On its own it is not enough, because Android recreates fragments through their empty constructor. After a rotation the new object has its arguments back but an empty field, so it would have to take the shared listener again and the same mix-up would return. The listener therefore needs a route from the old object to its replacement.

The arguments `Bundle` is the obvious route, but `LoadDataListener` is a plain interface, neither `Serializable` nor `Parcelable`, and hosts probably implement it with objects that capture an activity. Requiring it to be serializable would break existing implementers. Looking the listener up on the parent fragment or the activity would also survive recreation, but every host would have to implement the interface there, and the `newInstance` signature would lose its meaning. I keep the signature and the interface as they are.

Instead, each fragment built by `newInstance` gets a `listenerKey`. In `onSaveInstanceState` the fragment writes that key into the saved state and parks its non-null listener in a static map, `retainedListeners`, under the same key. In `onCreate` a recreated fragment reads the key back and takes its listener from the map. `onCreate` runs before `onActivityCreated`, so the listener is in place before the fragment starts its loading work there.

The key must be unique beyond the life of one process. With a simple counter, a fragment restored after process death could carry key 1 while a new fragment in the new process is also given 1, and the two would share an entry. `UUID.randomUUID()` avoids that and costs one import from the Java standard library.

A static map must not grow without bound, so an entry should exist only while a replacement object might need it. A running fragment has its listener in the field, so `onStart` drops the entry. `onDestroy` drops it when the fragment is being removed or the activity is finishing, since nothing will be restored then. If the activity is destroyed for a rotation, or by the system while it is in the background, neither condition holds and the entry stays for the recreated fragment. An activity that is destroyed this way and never comes back leaves its entry behind until the process ends, which I accept because the static `listener` already holds its last value for that long.

Null has to be told apart from "no listener of its own". A fragment built with a null listener has a key, so `resolveListener` returns its null and the default content is used. The key is saved even when there is nothing to park, so a recreated fragment remembers that it came from `newInstance`. After process death the map is empty, so the recreated fragment also resolves to null and shows the default content. A listener cannot outlive its process, and taking whatever another fragment registered since would repeat the fault.

The class is open and `listener` is public, so other code may build a fragment directly, or through a subclass, and assign the shared value itself. Such an instance has no key, and `resolveListener` gives it the shared `listener` exactly as before. `newInstance` also keeps writing `Companion.listener`, so code that reads it afterwards still finds the same value. One difference is deliberate: assigning `listener` after `newInstance` no longer redirects the fragment that was just created. I still have to check whether any host relies on that order.

A pager that saves a fragment's state and later builds a fresh one through `newInstance` with that state attached needs care. The fresh fragment already has a key and possibly a new listener, while the saved state carries the old key. `onCreate` therefore restores only when `listenerKey` is still null, so the listener the host has just supplied wins over the older one. These lifecycle callbacks all run on the main thread, so an ordinary `HashMap` is sufficient.

The call to `loadFinish`, its arguments and the fallback on a null return stay as they are; only the source of `fragmentListener` changes. The class comment and the comment on `listener` both describe the shared behaviour as the rule, so they have to be rewritten, and the comment on `listener` should say who still uses it. The saved state gains one string entry, and the arguments keep their present keys.

Tests should create A with L1 and B with L2, deliver A's list afterwards, and check that only L1 is called. The same test with a null listener for B should still reach L1. Recreating the activity with both fragments present should leave each with its own listener, and a fragment constructed directly should still follow the shared `listener`. A last check should confirm that the retained entry is gone once a recreated fragment has started, and also after a stopped fragment's activity finishes, because a leak there would not show in the content.

@@ -4,8 +4,10 @@
  * onActivityCreated creates the view model, shows any cached list at once, sets up the retry
  * button and then requests the list. The view model reports back through showSuccessView,
  * showErrorView and showEqualCacheView. hasCacheView records that cached content was shown, and
- * that suppresses later error screens. The content fragment comes from the static listener set in
- * newInstance, or from MusicChannelFragmentCompat when that listener is null or returns null.
+ * that suppresses later error screens. The content fragment comes from the listener handed to
+ * newInstance, which belongs to that one instance and follows it through recreation within the
+ * same process. Instances built any other way use the shared static listener. When the listener is
+ * null or returns null, the content fragment comes from MusicChannelFragmentCompat.
  */
 package com.jaltalor.platform.ui.fragment.custom
 
@@ -30,6 +32,8 @@
 import com.jaltalor.platform.viewmodel.dynpage.ChannelViewModel
 import com.jaltalor.platform.viewmodel.search.HotSearchWordViewModel
 
+import java.util.UUID
+
 @Keep
 open class LoadChannelListDataFragment : BaseFragment<JaltalorFragmentMusicBinding?>(), ChannelViewModel.ChannelNavigator, IContentFragmentCompat {
 
@@ -43,6 +47,20 @@
      * Set to true once cached channels have been shown, and never reset in this class.
      */
     var hasCacheView = false
+
+    /**
+     * Identifies the listener of an instance built by newInstance, and stays the same when that
+     * instance is recreated. Null means that the instance was built another way and uses the
+     * shared listener.
+     */
+    private var listenerKey: String? = null
+
+    /**
+     * The listener handed to newInstance. It counts only when listenerKey is set. Null then means
+     * that none was given, or that it was lost with the process.
+     */
+    private var ownListener: LoadDataListener? = null
+
     /**
      * Lets the host build the content fragment for a channel. A null return falls back to
      * MusicChannelFragmentCompat.
@@ -63,6 +81,19 @@
             if (mPageConfig == null) mPageConfig = PageConfig().setShowBackBtn(true).setShowStateBar(true)
             return mPageConfig
         }
+
+    /**
+     * A recreated instance takes back the listener that its predecessor left in retainedListeners.
+     * An instance fresh from newInstance keeps its own listener, even when it is given saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedKey = savedInstanceState?.getString(STATE_LISTENER_KEY)
+        if (listenerKey == null && savedKey != null) {
+            listenerKey = savedKey
+            ownListener = retainedListeners[savedKey]
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -84,11 +115,43 @@
     override fun onStart() {
         super.onStart()
         PageStatistic.get(PageStatistic.PAGE_HOME_PAGE).onStart()
+        // A running instance holds its listener itself, so the retained entry is not needed.
+        releaseRetainedListener()
     }
 
     override fun onStop() {
         super.onStop()
         PageStatistic.get(PageStatistic.PAGE_HOME_PAGE).onStop()
+    }
+
+    /**
+     * The key is saved even without a listener, so that the recreated instance does not fall back
+     * to the shared one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val key = listenerKey ?: return
+        outState.putString(STATE_LISTENER_KEY, key)
+        val currentListener = ownListener
+        if (currentListener != null) retainedListeners[key] = currentListener
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // In every other case the system may recreate this instance and ask for the listener again.
+        if (isRemoving || activity?.isFinishing == true) releaseRetainedListener()
+    }
+
+    private fun releaseRetainedListener() {
+        val key = listenerKey
+        if (key != null) retainedListeners.remove(key)
+    }
+
+    /**
+     * Instances built by newInstance never see the shared listener, even when their own is null.
+     */
+    private fun resolveListener(): LoadDataListener? {
+        return if (listenerKey != null) ownListener else listener
     }
 
     /**
@@ -128,7 +191,7 @@
                 val channel = channelList[i]
                 val arguments = arguments
                 if (arguments != null && arguments.getString("showId").equals(channel.id, ignoreCase = true)) {
-                    val fragmentListener: LoadDataListener? = listener
+                    val fragmentListener: LoadDataListener? = resolveListener()
                     val replaceFragment = fragmentListener?.loadFinish(channel, config, channel.isMainChannel,
                             false, i) ?: MusicChannelFragmentCompat.newInstance(channel, config, channel.isMainChannel, false, i)
 
@@ -194,14 +257,30 @@
     }
 
     companion object {
+        private const val STATE_LISTENER_KEY = "listenerKey"
+
         /**
-         * Shared by all instances. Each newInstance call overwrites it, so the most recent
-         * listener serves every instance that loads after that call.
+         * Listeners of instances whose state has been saved, by listenerKey. An entry is dropped
+         * when its instance starts again or is gone for good. Used on the main thread only.
+         */
+        private val retainedListeners = HashMap<String, LoadDataListener>()
+
+        /**
+         * Serves only the instances that were not built by newInstance. Each newInstance call
+         * still overwrites it, so those instances get the most recent listener.
          */
         var listener: LoadDataListener? = null
+
+        /**
+         * The listener serves the returned instance alone. Changing the shared listener later does
+         * not affect that instance.
+         */
         fun newInstance(@Param("Config") config: PageConfig?, showId: String?, listener: LoadDataListener?): LoadChannelListDataFragment {
             Companion.listener = listener
             val fragment = LoadChannelListDataFragment()
+            // Random rather than counted, because saved keys can outlive the process.
+            fragment.listenerKey = UUID.randomUUID().toString()
+            fragment.ownListener = listener
             val bundle = Bundle()
             bundle.putSerializable("pageConfig", config)
             bundle.putSerializable("showId", showId)
